The registration failure screen slides up when it opens, but only its two buttons make it slide back down. Leaving with the Back key shows whatever the system plays by default, and swiping the panel down, the natural answer to a panel that came from below, does nothing. Tapping retry twice quickly can also open the dashcam selection screen twice. Please make exit, retry and Back all leave with the same slide-down, let a clear downward swipe on the panel close it as exit does, and have only the first request to leave count.

The screen has two ways out that it handles itself, and each carries its own copy of the closing steps. openSelectRegistration starts SelectRegistrationBlackboxActivity, calls finish and then overridePendingTransition with zero and slide_down_info. The exit button has an anonymous listener in initViews that calls finish and then makes the same overridePendingTransition call. The two agree only because somebody typed the same thing twice, and any further way out would need a third copy.

Back is that further way out, and it has no copy. The header comment speaks of retry and exit only and says that both play the slide-down animation. Unless BaseActivity does something about Back, which is probably not the case but worth checking, the key finishes the activity with the platform's default transition. A panel that rises from below then vanishes in some other way depending on which control the user picks, and that looks like a mistake.

The second weakness is repetition. Nothing in openSelectRegistration asks whether the activity is already finishing. finish does not remove the window at once, so a second tap on retry can still be delivered while the next screen is coming up. The method then runs again from the top, and startActivity is called a second time. The user would find two selection screens stacked and would have to press Back twice to get past them.

I want one method that ends the screen, and I call it leaveScreen. It takes the intent to start first, or null when there is nothing to start. It returns straight away if isFinishing is true; otherwise it starts the next activity if there is one, finishes, and plays the exit animation. The order stays as it is for retry: start, then finish, then the transition override, which has to follow the start or finish call it applies to.

I considered a boolean field to remember that the screen is leaving, but the activity already knows this. finish marks it as finishing in the same call, and clicks arrive one after another on the main thread, so the second click sees isFinishing as true. A field of my own would only be a second record of the same fact, and it could disagree if something else finishes the activity.

Take two fast taps on retry. With the present lines the first tap starts the selection screen and finishes, and the second, if it arrives before the window is gone, starts another one, so startActivity runs twice. With leaveScreen the first tap does the same as before, while the second finds isFinishing true and returns, so startActivity runs once. A tap on exit right after retry is equally harmless.

The exit button no longer needs a listener of its own. The activity already implements View.OnClickListener and switches on the view id for the retry button, so a case for btn_exit that calls leaveScreen with null fits the pattern that is there. The user sees no difference from a single tap on exit: the screen finishes and slides down as it does today.

For Back I prefer to call super.onBackPressed first and then play the animation if isFinishing is true. Sending Back directly to leaveScreen would be shorter, but it would skip whatever the base class does with the key. Overriding finish itself is another candidate, since every path goes through it, but then the slide would also appear when other code closes the activity for its own reasons. Asking isFinishing afterwards also covers the case where the base class uses up the key without closing anything: no transition is set then.

The swipe needs a GestureDetector, and the question is where to feed it. dispatchTouchEvent would see every touch, including ones that belong to a button or to a scrolling container, and then a drag meant to scroll the text could close the screen. The activity's own onTouchEvent only receives touches that no view has taken, which is the safer place. The price is that a swipe starting on a button does not count, and if the layout's root turns out to be clickable or a scroll container, the gesture would not arrive at all. That has to be checked against activity_registration_fail on a device.

The gesture should be hard to trigger by accident, because closing also gives up the retry offer. I require a downward distance of at least 96 dp, more downward than sideways movement, and a positive vertical velocity at the end, so a finger that goes down and flicks back up changes nothing. The detector itself only reports a fling above the platform's minimum speed, so a slow drag is ignored too. I convert the distance with the display density so that the swipe has about the same physical length on every device.

On a display with density 2.0 the threshold is 192 pixels. A swipe from (300, 200) to (320, 520), still moving down at the end, covers 320 pixels down and 20 sideways. No handler in this class reacts to it today and the screen stays; with the detector it passes all three conditions and leaveScreen(null) closes the screen. A swipe from (300, 200) to (300, 350) covers only 150 pixels, so onFling returns false and the event goes on to super.onTouchEvent, as it would without the detector.

The detector is built in onCreate right after initViews, before any touch can reach the activity, so onTouchEvent can rely on it. Clearing the connection history stays where it is and does not depend on how the user leaves. SelectBlackboxActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The header comment names only retry and exit as ways out, so it has to mention Back and the swipe as well.

A test should pin down that two clicks on the retry button start the selection activity exactly once and leave the screen finishing, and that a click on exit finishes it without starting anything. For Back it should check that the activity finishes and that slide_down_info is the pending exit animation. For the swipe, the useful cases are one just over the threshold, one just under it, one that is mostly sideways, and one long enough but with an upward final velocity; only the first may close the screen.

@@ -3,13 +3,16 @@
  * stored connection history for the UUID held by RuntimeEnv. onCreate sets the layout, plays the
  * slide-up entry animation, applies the app typeface to the whole view tree, wires the views, and
  * only then clears the history. Retry opens SelectRegistrationBlackboxActivity and finishes this
- * screen; exit just finishes it, and both play the slide-down exit animation.
+ * screen; exit, the Back key and a downward swipe just finish it. All of them play the slide-down
+ * exit animation.
  */
 package com.pritabex.lima.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,15 +33,36 @@
 	private RuntimeEnv mUUIDEnv;
 	private Handler mHandler = new Handler();
 
+	// How far down a swipe has to travel before it closes the screen.
+	private static final int CLOSE_SWIPE_DISTANCE_DP = 96;
+
+	private GestureDetector closeSwipeDetector;
+
 	// 블랙박스 등록화면 열기
 	private void openSelectRegistration() {
 		// Starts the registration selection screen first and then finishes this one, so going back
-		// does not return to the failure screen; a zero enter animation with slide_down_info makes
-		// this screen slide away.
+		// does not return to the failure screen.
 		Intent intent = new Intent(RegistFailActivity.this,
 				SelectRegistrationBlackboxActivity.class);
-		startActivity(intent);
+		leaveScreen(intent);
+	}
+
+	// Ends this screen with the slide-down animation. When next is not null, that activity is
+	// started first. Once the screen is finishing, further calls do nothing, so a double tap
+	// cannot start the next activity twice.
+	private void leaveScreen(Intent next) {
+		if (isFinishing()) {
+			return;
+		}
+		if (next != null) {
+			startActivity(next);
+		}
 		finish();
+		playExitAnimation();
+	}
+
+	// A zero enter animation with slide_down_info makes this screen slide away.
+	private void playExitAnimation() {
 		overridePendingTransition(0,
 				R.animator.slide_down_info);
 	}
@@ -46,15 +70,7 @@
 	// 뷰 이니셜라이즈
 	private void initViews() {
 		exitButton = (RelativeLayout) findViewById(R.id.btn_exit);
-		exitButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RegistFailActivity.this.finish();
-				overridePendingTransition(0,
-						R.animator.slide_down_info);
-			}
-		});
+		exitButton.setOnClickListener(this);
 		// The layout is shared with the already-registered failure screen, so this method sets the
 		// text and picks the sections: the failed-ID row and delete note are hidden, while the
 		// lower content line and the retry row are shown.
@@ -71,6 +87,27 @@
 				.setOnClickListener(this);
 	}
 	
+	// Builds the detector for the downward swipe, the counterpart of the slide-up entry animation.
+	private GestureDetector createCloseSwipeDetector() {
+		final float minDistance = CLOSE_SWIPE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2,
+					float velocityX, float velocityY) {
+				float down = e2.getY() - e1.getY();
+				float sideways = Math.abs(e2.getX() - e1.getX());
+				// The velocity is negative when the finger turns back upwards at the end.
+				if (velocityY <= 0 || down < minDistance || down <= sideways) {
+					return false;
+				}
+				leaveScreen(null);
+				return true;
+			}
+		});
+	}
+
 	// 기기에 등록된 이전 계정의 기록을 삭제한다.
 	private void clearConnectionHistory() {
 		// 과거 접속 이력 삭제
@@ -84,6 +121,9 @@
 		switch (v.getId()) {
 		case R.id.blackbox_regi_fail_retry_bt:
 			openSelectRegistration();
+			break;
+		case R.id.btn_exit:
+			leaveScreen(null);
 			break;
 		}
 	}
@@ -103,9 +143,26 @@
 				RuntimeEnv.getInstance(this).getTypeface());
 
 		initViews();
+		closeSwipeDetector = createCloseSwipeDetector();
 		
 		mUUIDEnv = RuntimeEnv.getInstance(this);
 		clearConnectionHistory();
+	}
+
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// The base class may use up the key without closing the screen.
+		if (isFinishing()) {
+			playExitAnimation();
+		}
+	}
+
+	// Only receives touches that no view has taken, so buttons and scrolling keep theirs.
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		return closeSwipeDetector.onTouchEvent(event)
+				|| super.onTouchEvent(event);
 	}
 
 	@Override
